The type 9 spacing role of MultiDelegate can only be read. The class starts it with one empty slot per SpacingEdge, but nothing in the class writes a slot, clears one, or reports what is stored, so callers have to reach into the raw array held in value. Resolving the rectangle also repeats the same fallback chains for each direction, which makes it easy for LTR and RTL to drift apart.

I want setSpacing, getSpacing, resetSpacing and hasSpacing on the type 9 instance. A null or NaN value should mean unset. getRectForDirection should return exactly what it returns today.

The spacing role keeps its state in a Float array with one slot per SpacingEdge, and the single-int constructor creates it with every slot null. The only method in the class that uses it is getRectForDirection. That method casts value to Float[] and turns the slots into a RectF of insets. Each of the four sides takes the first non-null slot along a fallback chain and uses 0 when the whole chain is empty. The class gives no way to put a number into a slot. Anything that wants a non-zero rectangle has to cast value itself and index the array by ordinal. That exposes the storage layout and leaves no single place to decide what "unset" means.

The resolution code has its own problem. Every side is spelled out as a chain of assignments inside an if condition, such as `end == null && (end = spacingInsets[...]) == null && ...`, followed by a block that stores 0.0f. The LTR branch writes four of these, and the RTL branch writes four more. The vertical chain conditions for BLOCK_START and BLOCK_END are copied character for character between the two branches, even though top and bottom do not depend on direction. The bottom side in RTL also goes through an extra bottomInset local with an else branch that the other sides do not have. So there are eight copies of what is really two chain shapes. A change to one shape, such as adding a step, has to be made in several places by hand.

My plan is to give the spacing role a small write and inspect API and to rebuild the resolution around one helper that walks a chain. The helper, resolveInset, takes the slot array and a varargs list of edges and returns the first non-null slot as a float, or 0.0f. Two thin wrappers name the two shapes. resolveHorizontal walks the logical edge, then the physical edge, then HORIZONTAL, then ALL. resolveVertical walks the block edge, then the physical edge, then BLOCK, then VERTICAL, then ALL. These are the same orders the javadoc and the LTR comment already describe, so the documented behaviour is now stated once in code.

With those helpers, getRectForDirection keeps its branch structure and its rejection path exactly as they are. The outer test is still `direction != View.LAYOUT_DIRECTION_LTR`. Inside it, RTL computes endFallback and startFallback from the flip preference as before, and any other direction still calls Preconditions.throwIllegalState("Expected resolved layout direction") and returns null. Only the assignments change. In RTL, left becomes resolveHorizontal(END, endFallback) and right becomes resolveHorizontal(START, startFallback). In LTR, left comes from START and LEFT, and right from END and RIGHT. Top and bottom move below the branches because they are the same in both directions, and the bottomInset local disappears.

I considered a table from physical side to chain, built once as a static map, instead of varargs helpers. That needs the RTL chains to change with the preference, so the table would need two variants or a lookup at runtime anyway. Passing the fallback edge into resolveHorizontal handles this directly. I also considered moving the LTR test first so the branches read more naturally. I keep the existing nesting so the rejection path and the RTL comment stay where they are, and the only change to that control flow is which values the branches compute.

For writing, setSpacing takes an edge and a Float. A null argument clears the slot. A NaN argument also clears it, because undefined style values often arrive as NaN, and storing NaN would end a fallback chain on a non-null value and give a NaN inset in the RectF. The method compares the old and new slot and returns whether anything changed, so a caller can skip a relayout when nothing moved. The comparison uses Float.equals, so 0.0f and -0.0f count as different. That matches how the stored Float objects would behave anywhere else.

getSpacing returns the raw slot for one edge with no fallback. A caller can then tell an explicit 0 from an unset edge, which the resolved rectangle cannot show. resetSpacing sets every slot to null and reports whether any slot was set before. hasSpacing reports whether at least one slot is non-null. All four cast value to Float[] like getRectForDirection, so on an instance built for another type they fail with the same ClassCastException the class header already warns about.

Here is one example under the current code. In RTL, with the flip preference true, only RIGHT set to 8 and ALL set to 2, end misses END, finds RIGHT and becomes left 8. Start misses START, LEFT and HORIZONTAL and reaches ALL, so right is 2. The block chains miss everything down to ALL, so top and bottom are both 2. The result is RectF(8, 2, 2, 2). Under the new code, resolveHorizontal(END, RIGHT) returns 8, resolveHorizontal(START, LEFT) returns 2, and both vertical chains return 2, so the RectF is again (8, 2, 2, 2). The new code can also produce that state, through setSpacing(RIGHT, 8f) and setSpacing(ALL, 2f), instead of through array writes.

Here is a second example. In LTR, with START at 4, LEFT at 10 and VERTICAL at 6, the current code gives left 4 because START wins over LEFT. Right is 0 because END, RIGHT, HORIZONTAL and ALL are all null. Top and bottom are 6 through VERTICAL. The new code gives the same RectF(4, 6, 0, 6). If START is then set to NaN through setSpacing, the slot becomes null, the call returns true, and left falls back to LEFT and becomes 10.

Some edge cases need checking. For a direction that is neither LTR nor RTL, such as 2, the code still reaches throwIllegalState before any slot is read. That call probably throws IllegalStateException with the same message, so that behaviour is unchanged. The RTL branch still reads the flip preference only after the direction check, so nothing new touches the Context. Top and bottom are now computed after the branch instead of inside it, but reading array slots has no side effects, so the order does not matter. Calling setSpacing twice with the same non-null value on an unset slot returns true the first time and false the second.

Some comments have to move with the code. The class header now says the spacing role stores insets per edge as well as resolving them. The constructor javadoc mentions that the type 9 slots are filled through setSpacing. The getRectForDirection javadoc adds that both directions share the same horizontal and vertical chains and that NaN written through setSpacing counts as unset. The RTL and LTR comments stay accurate because the chains they describe have not changed.

A test should pin the two examples above as exact RectF values, so the refactor cannot change resolution. It should also cover RTL with the flip preference false, where END falls back to LEFT. It should check that setSpacing with NaN and with null both leave getSpacing returning null, that it returns false when nothing changes, that resetSpacing returns false on an empty instance and true after a write, and that hasSpacing follows these calls. The existing check that direction 2 throws IllegalStateException should pass as it does today.

@@ -5,8 +5,8 @@
  * The single-int constructor builds a fresh value for several types and takes
  * Choreographer.getInstance() for the rest; the other constructors take or wrap a value directly.
  * The roles cover building reflective accessors from declarations, forwarding to a file cache,
- * writing text units into a Parcel, collecting persistable values, resolving spacing insets into a
- * rectangle, and reacting to UI, result and event callbacks.
+ * writing text units into a Parcel, collecting persistable values, storing spacing insets per edge
+ * and resolving them into a rectangle, and reacting to UI, result and event callbacks.
  */
 package unnamed;
 
@@ -91,9 +91,9 @@
     /**
      * Type 29 gets a BoundedCache built with 500L, type 7 a counter at 0, type 27 an
      * access-ordered LinkedHashMap (iteration runs from least to most recently accessed), type 14
-     * an empty deque, type 12 an empty map, type 9 one null Float slot per SpacingEdge, and type
-     * 13 a DepthOrderedSet on the shared pool. Any other type gets the Choreographer, whose
-     * getInstance needs a thread with a Looper.
+     * an empty deque, type 12 an empty map, type 9 one null Float slot per SpacingEdge (filled
+     * through setSpacing), and type 13 a DepthOrderedSet on the shared pool. Any other type gets
+     * the Choreographer, whose getInstance needs a thread with a Looper.
      */
     public MultiDelegate(int type) {
         this.type = type;
@@ -720,15 +720,14 @@
     /**
      * Turns per-edge insets into a RectF for a resolved layout direction. Each side takes the
      * first non-null slot along a fallback chain and uses 0 when every slot is null. Vertical
-     * sides follow block edge, physical edge, BLOCK, VERTICAL, then ALL.
+     * sides follow block edge, physical edge, BLOCK, VERTICAL, then ALL. Both directions share the
+     * same horizontal and vertical chains; only the logical-to-physical mapping differs. A NaN
+     * written through setSpacing counts as unset.
      */
     public RectF getRectForDirection(Context context, int direction) {
+        float left;
         float right;
-        float top;
-        float bottom;
-        float bottomInset;
         Float[] spacingInsets = (Float[]) value;
-        float left = 0.0f;
 
         if (direction != View.LAYOUT_DIRECTION_LTR) {
             if (direction == View.LAYOUT_DIRECTION_RTL) {
@@ -741,28 +740,8 @@
                 // In RTL the end inset becomes left. For example, with the preference true and
                 // only RIGHT=8 and ALL=2 set, end falls back to RIGHT, giving left 8, and start
                 // falls through LEFT and HORIZONTAL to ALL, giving right 2.
-                Float end = spacingInsets[SpacingEdge.END.ordinal()];
-                if (end == null && (end = spacingInsets[endFallback.ordinal()]) == null && (end = spacingInsets[SpacingEdge.HORIZONTAL.ordinal()]) == null && (end = spacingInsets[SpacingEdge.ALL.ordinal()]) == null) {
-                    end = 0.0f;
-                }
-                Float blockStart = spacingInsets[SpacingEdge.BLOCK_START.ordinal()];
-                if (blockStart == null && (blockStart = spacingInsets[SpacingEdge.TOP.ordinal()]) == null && (blockStart = spacingInsets[SpacingEdge.BLOCK.ordinal()]) == null && (blockStart = spacingInsets[SpacingEdge.VERTICAL.ordinal()]) == null && (blockStart = spacingInsets[SpacingEdge.ALL.ordinal()]) == null) {
-                    blockStart = 0.0f;
-                }
-                Float start = spacingInsets[SpacingEdge.START.ordinal()];
-                if (start == null && (start = spacingInsets[startFallback.ordinal()]) == null && (start = spacingInsets[SpacingEdge.HORIZONTAL.ordinal()]) == null && (start = spacingInsets[SpacingEdge.ALL.ordinal()]) == null) {
-                    start = 0.0f;
-                }
-                Float blockEnd = spacingInsets[SpacingEdge.BLOCK_END.ordinal()];
-                if (blockEnd == null && (blockEnd = spacingInsets[SpacingEdge.BOTTOM.ordinal()]) == null && (blockEnd = spacingInsets[SpacingEdge.BLOCK.ordinal()]) == null && (blockEnd = spacingInsets[SpacingEdge.VERTICAL.ordinal()]) == null && (blockEnd = spacingInsets[SpacingEdge.ALL.ordinal()]) == null) {
-                    bottomInset = 0.0f;
-                } else {
-                    bottomInset = blockEnd;
-                }
-                left = end;
-                right = start;
-                top = blockStart;
-                bottom = bottomInset;
+                left = resolveHorizontal(spacingInsets, SpacingEdge.END, endFallback);
+                right = resolveHorizontal(spacingInsets, SpacingEdge.START, startFallback);
             } else {
                 // Directions other than LTR and RTL, such as inherit or locale, are rejected here;
                 // null is returned if that call returns.
@@ -772,28 +751,91 @@
         } else {
             // In LTR the chains are START, LEFT, HORIZONTAL, ALL for left and END, RIGHT,
             // HORIZONTAL, ALL for right.
-            Float start = spacingInsets[SpacingEdge.START.ordinal()];
-            if (start == null && (start = spacingInsets[SpacingEdge.LEFT.ordinal()]) == null && (start = spacingInsets[SpacingEdge.HORIZONTAL.ordinal()]) == null && (start = spacingInsets[SpacingEdge.ALL.ordinal()]) == null) {
-                start = 0.0f;
-            }
-            Float blockStart = spacingInsets[SpacingEdge.BLOCK_START.ordinal()];
-            if (blockStart == null && (blockStart = spacingInsets[SpacingEdge.TOP.ordinal()]) == null && (blockStart = spacingInsets[SpacingEdge.BLOCK.ordinal()]) == null && (blockStart = spacingInsets[SpacingEdge.VERTICAL.ordinal()]) == null && (blockStart = spacingInsets[SpacingEdge.ALL.ordinal()]) == null) {
-                blockStart = 0.0f;
-            }
-            Float end = spacingInsets[SpacingEdge.END.ordinal()];
-            if (end == null && (end = spacingInsets[SpacingEdge.RIGHT.ordinal()]) == null && (end = spacingInsets[SpacingEdge.HORIZONTAL.ordinal()]) == null && (end = spacingInsets[SpacingEdge.ALL.ordinal()]) == null) {
-                end = 0.0f;
-            }
-            Float blockEnd = spacingInsets[SpacingEdge.BLOCK_END.ordinal()];
-            if (blockEnd == null && (blockEnd = spacingInsets[SpacingEdge.BOTTOM.ordinal()]) == null && (blockEnd = spacingInsets[SpacingEdge.BLOCK.ordinal()]) == null && (blockEnd = spacingInsets[SpacingEdge.VERTICAL.ordinal()]) == null && (blockEnd = spacingInsets[SpacingEdge.ALL.ordinal()]) == null) {
-                blockEnd = 0.0f;
-            }
-            left = start;
-            bottom = blockEnd;
-            top = blockStart;
-            right = end;
-        }
+            left = resolveHorizontal(spacingInsets, SpacingEdge.START, SpacingEdge.LEFT);
+            right = resolveHorizontal(spacingInsets, SpacingEdge.END, SpacingEdge.RIGHT);
+        }
+        // Vertical sides do not depend on direction, so both branches share these chains.
+        float top = resolveVertical(spacingInsets, SpacingEdge.BLOCK_START, SpacingEdge.TOP);
+        float bottom = resolveVertical(spacingInsets, SpacingEdge.BLOCK_END, SpacingEdge.BOTTOM);
         // RectF holds insets here, so right and bottom are amounts and not coordinates.
         return new RectF(left, top, right, bottom);
     }
+
+    /**
+     * Stores an inset for one edge in the slots held in value and reports whether the slot
+     * changed. Null or NaN clears the slot, so the edge falls back along its chain again; for
+     * example, setting START to NaN lets LTR left fall back to LEFT.
+     */
+    public boolean setSpacing(SpacingEdge edge, Float inset) {
+        Float[] spacingInsets = (Float[]) value;
+        // NaN is treated as unset, because a stored NaN would end a chain and leak into the rect.
+        Float stored = (inset == null || inset.isNaN()) ? null : inset;
+        Float previous = spacingInsets[edge.ordinal()];
+        // Float.equals is used, so 0.0f and -0.0f count as different values.
+        if (previous == null ? stored == null : previous.equals(stored)) {
+            return false;
+        }
+        spacingInsets[edge.ordinal()] = stored;
+        return true;
+    }
+
+    /**
+     * Returns the raw slot for edge with no fallback applied, so null means unset and an explicit
+     * zero stays distinguishable from it.
+     */
+    public Float getSpacing(SpacingEdge edge) {
+        Float[] spacingInsets = (Float[]) value;
+        return spacingInsets[edge.ordinal()];
+    }
+
+    /**
+     * Clears every slot and reports whether any slot was set before the call.
+     */
+    public boolean resetSpacing() {
+        Float[] spacingInsets = (Float[]) value;
+        boolean changed = false;
+        for (int i = 0; i < spacingInsets.length; i++) {
+            if (spacingInsets[i] != null) {
+                spacingInsets[i] = null;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether at least one slot holds a value.
+     */
+    public boolean hasSpacing() {
+        Float[] spacingInsets = (Float[]) value;
+        for (Float slot : spacingInsets) {
+            if (slot != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Horizontal chain: logical edge, physical edge, HORIZONTAL, then ALL.
+    private static float resolveHorizontal(Float[] spacingInsets, SpacingEdge logical, SpacingEdge physical) {
+        return resolveInset(spacingInsets, logical, physical, SpacingEdge.HORIZONTAL, SpacingEdge.ALL);
+    }
+
+    // Vertical chain: block edge, physical edge, BLOCK, VERTICAL, then ALL.
+    private static float resolveVertical(Float[] spacingInsets, SpacingEdge block, SpacingEdge physical) {
+        return resolveInset(spacingInsets, block, physical, SpacingEdge.BLOCK, SpacingEdge.VERTICAL, SpacingEdge.ALL);
+    }
+
+    /**
+     * Returns the first non-null slot along chain, or 0 when every slot in it is null.
+     */
+    private static float resolveInset(Float[] spacingInsets, SpacingEdge... chain) {
+        for (SpacingEdge edge : chain) {
+            Float slot = spacingInsets[edge.ordinal()];
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return 0.0f;
+    }
 }
